The not-started overlay is handed an AnimatedVisibilityScope, but the icon and the message make no use of it. They can only appear and disappear as one rigid block, whatever transition surrounds them, so nothing leads the viewer from the clock to the text.

Give the overlay an entrance of its own. The clock should come in first, and the message should follow shortly after. When the overlay is hidden, both should leave together, quickly and without a stagger. Size, colour, text style and final positions must stay as they are, and callers should not have to change anything.

The header comment says that invoke takes an AnimatedVisibilityScope, which makes an instance fit as the content of an animated-visibility block. The lines that build the icon and the message never refer to that scope, though. The icon gets a plain Modifier.size, and StyledText is called directly with its text, colour, alignment and style. Any motion therefore has to come from the surrounding block, and that block can only treat the icon and the message as one piece.

The scope already offers what is needed. Its animateEnterExit modifier ties a child to the same visibility transition as the parent, with separate enter and exit specs for each child. I prefer this to a LaunchedEffect with a delay and a local visible flag, because such a flag would be a second source of truth and could disagree with the parent when the overlay is hidden halfway through its entrance. Asking callers for a richer enter transition would not help either, since one transition on the whole content cannot stagger its children.

For the icon I want a fade combined with a slight scale from 0.8, over 250 ms and without a delay. The message fades in while sliding up from half its own height, also over 250 ms, but it starts 150 ms later. The two overlap by 100 ms, so the entrance reads as one movement and is complete after 400 ms. On exit both use the same 150 ms fade, because a staggered exit would only keep a stale message on screen for longer.

Take a message that is 40 px high, with no transition from the caller. Today both children are fully opaque and in their final places on the first frame. With the new specs, the icon at 100 ms is 100 ms into its 250 ms tween, while the message still has alpha 0 and an offset of 20 px. The message starts to move at 150 ms, the icon settles at 250 ms, and the message reaches offset 0 and full opacity at 400 ms.

None of these effects touches measurement. Scale and alpha are applied when drawing, and the slide only shifts placement, so the message occupies its final slot from the start and the icon does not jump when the text arrives. That is why I avoid expandIn and shrinkOut, which are part of the defaults of animateEnterExit and would change the measured size. In the icon's modifier chain the animation goes before size, so it wraps the icon at its themed dimension of nrkMedium.

The message needs a small detour. The present call passes no modifier to StyledText, and whether that function accepts one would have to be checked. Wrapping it in a Box that carries the animation avoids the question. The Box simply wraps its content, so the text should keep the width and the centring it has now, and the arguments passed to StyledText stay the same.

Two effects reach the caller. If the surrounding block has its own fade, the alphas multiply, which makes the start a little softer but does no harm. On exit, AnimatedVisibility keeps its content until the child transitions have finished, so even a caller with no exit transition now holds the overlay for about 150 ms. This is the other reason to keep the exit short. If the block is already visible when it is first composed, no enter transition runs, and both children are drawn in their final state at once, as they are today.

The transitions do not depend on the instance, so they belong in a private companion object and are built once, even if a caller creates a new NotStartedOverlayAnimation on each recomposition. Named millisecond constants keep the relation between the icon and the delayed message easy to read. Some versions of the Compose animation library mark animateEnterExit as experimental, so I opt in at class level, which also covers the companion. On versions where the API is stable, the opt-in has no effect.

A UI test should switch visibility from false to true with the main clock's auto-advance turned off. At 100 ms a screenshot should show the icon but no message, and after a little more than 400 ms both should match the static layout of today. A second test should hide the overlay under ExitTransition.None and check that its content is still present shortly before 150 ms and gone soon after. A third should start with the block already visible and check that the first frame is complete.

@@ -2,13 +2,22 @@
  * Renders a centered clock icon above a centered footnote that shows the not_started_message
  * string. The class captures a horizontal inset and a model at construction. Its invoke takes an
  * AnimatedVisibilityScope, so an instance fits as the content of an animated-visibility block.
+ * The scope also drives a staggered entrance: the icon comes in first and the message follows.
+ * On exit both fade out together.
  */
 package app.ui.compose
 
 import androidx.compose.ui.res.stringResource
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +35,7 @@
 import no.renrolor.tv.R
 import ui.icons.LocalNrkIcon
 
+@OptIn(ExperimentalAnimationApi::class)
 internal class NotStartedOverlayAnimation(
     private val overlayWidth: Dp,
     private val model: NotStartedOverlayUiModel
@@ -53,8 +63,11 @@
                 R.drawable.ic_clock
             }
 
-            // The icon is sized from the theme dimensions rather than a fixed dp value.
-            val computedModifier = Modifier.size(LocalNrkDimensions.current.nrkMedium)
+            // The icon is sized from the theme dimensions rather than a fixed dp value. It leads
+            // the entrance, so its transition starts without a delay.
+            val computedModifier = with(scope) {
+                Modifier.animateEnterExit(enter = iconEnter, exit = contentExit)
+            }.size(LocalNrkDimensions.current.nrkMedium)
 
             Image(
                 painter = painterResource(iconResource),
@@ -64,12 +77,37 @@
 
             // The text color comes from SecondaryTextColorGetter, so the message uses the theme's
             // white color.
-            StyledText(
-                text = stringResource(R.string.not_started_message),
-                color = SecondaryTextColorGetter,
-                textAlign = TextAlign.Center,
-                style = TypographyStyles.cache.current.footnote
-            )
+            // The surrounding box carries the animation of the message.
+            Box(
+                modifier = with(scope) {
+                    Modifier.animateEnterExit(enter = messageEnter, exit = contentExit)
+                }
+            ) {
+                StyledText(
+                    text = stringResource(R.string.not_started_message),
+                    color = SecondaryTextColorGetter,
+                    textAlign = TextAlign.Center,
+                    style = TypographyStyles.cache.current.footnote
+                )
+            }
         }
     }
+
+    private companion object {
+        const val ENTER_MILLIS = 250
+        const val MESSAGE_DELAY_MILLIS = 150
+        const val EXIT_MILLIS = 150
+
+        val iconEnter = fadeIn(animationSpec = tween(ENTER_MILLIS)) +
+            scaleIn(animationSpec = tween(ENTER_MILLIS), initialScale = 0.8F)
+
+        // The message starts half its own height below its final position.
+        val messageEnter = fadeIn(animationSpec = tween(ENTER_MILLIS, MESSAGE_DELAY_MILLIS)) +
+            slideInVertically(
+                animationSpec = tween(ENTER_MILLIS, MESSAGE_DELAY_MILLIS),
+                initialOffsetY = { fullHeight -> fullHeight / 2 }
+            )
+
+        val contentExit = fadeOut(animationSpec = tween(EXIT_MILLIS))
+    }
 }
